In the main menu's channel list, each row names only the programme that is running now. If a channel has programme data but nothing is on at that moment, the row shows just the default text, even when a later programme is known. Viewers therefore cannot see what comes next while browsing.

Please add an opt-in setting, off by default, that makes these rows also name the programme that starts next, after the current title or the default text. Callers should be able to switch it at any time, with the list redrawing, and read its current state. With it off, rows must read as they do today.

The detail text of a channel row is built inside getView. When the channel has at least one programme, the code takes the current time, sets the default text from the string resource, and walks the programmes until it finds one with programStart below now and now below programEnd. That title replaces the default text and the loop breaks. Everything else in the programme list is ignored, so the data needed to answer "what is on next" is already in hand and simply never used.

The weakness is clearest in a gap. Suppose a channel has News from 100 to 200 and Weather from 200 to 300. At 150 the row reads " -  News". At 50 neither programme matches, so the row shows the default text, although News is the obvious thing to mention. At exactly 200 both strict comparisons fail as well, News because now is not below its end and Weather because its start is not below now, so the default text appears again.

I want this to be a choice, not a new fixed behaviour. The detail text shares a row with the channel name, and a second title makes it longer, which not every screen will want. So the adapter gets a private upcomingShown flag that starts false. Both constructors leave it alone, which means whoever builds the adapter today gets the same rows as before. I know that favoritesActivity builds its adapters with modes 2 and 1, and the flag is only read while drawing mode 0 rows, so nothing changes there even if someone sets it.

Much of this class is configured through public fields, and I could expose the flag that way too. A setter suits it better, because flipping the flag should redraw the list, and a bare field leaves that to each caller to remember. setUpcomingShown returns early when the value is unchanged, so repeating the same choice causes no redraw, and otherwise it stores the value and calls notifyDataSetChanged. Since the field is private, isUpcomingShown lets a menu entry display the state and flip it.

The search itself goes into a small helper, findUpcoming, which takes the channel and the same now value the running test uses. Passing the time in matters: reading the clock a second time could put the two answers on either side of a programme boundary, and a row might then skip a programme or name it twice.

The boundary is the part to get right. A running programme needs a start strictly below now, so an upcoming one must be anything with a start at or after now. The two conditions do not overlap, and no start value falls between them. At 200 in my example the row then reads the default text followed by "  >  Weather", which is sensible because Weather is not yet counted as running. I leave the strict comparisons as they are; loosening them would change what rows show with the option off.

I do not want to assume the programmes are sorted. Taking the entry after the running one would be shorter, but it would give a wrong title for an unsorted list and would say nothing when no programme is running. The helper looks at every entry and keeps the one with the smallest start that is not below now. If two entries share a start, the first in the list stays, because only a strictly smaller start replaces it.

Folding this into the existing loop is the other option, saving one pass. It would mean giving up the break at the first running programme and mixing two questions in one body. It would also make every row pay for the full walk, whether or not the option is on. Keeping them apart means the extra pass happens only when someone asks for it, and it is a plain comparison per entry. If programme lists turn out to be very long this may deserve another look, but I expect it to be fine for the handful of rows on screen.

The order of the text updates is deliberate. The default text or the running title is written to the view first, and only then does the search run. All of this sits in a try block that ends in a catch for Exception, so if a bad entry late in the list makes the search throw, the row still shows what it would show with the option off. To append without reading text back from the view, I hold the string in a local detailText, which starts as the default text and takes the running title when there is one.

With the option on, the example gives " -  News  >  Weather" at 150, and the default text followed by "  >  News" at 50. At 250 the row reads " -  Weather" alone, because nothing starts at or after that time. With the option off, all three read exactly as now. An empty programme list goes to the else branch, which keeps showing the default text either way; the comment there should say so. A channel without a programme list never enters this block.

The separator is a constant made of punctuation, so it needs no translation, and the title is joined as a string in the same way the running one already is. The class comment describes what a mode 0 row contains, so it has to mention the new part. What I still have to check is the row layout: it probably cuts off a long detail line, but two long titles should be tried on a narrow screen.

Tests should pin down the four times 50, 150, 200 and 250 with the option on and off, plus the same programmes in reverse order to prove that sorting is not needed. A list containing only finished programmes should give the default text with no separator. For the setter, one redraw on a real change and none on a repeated value is enough, along with isUpcomingShown answering false on a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of list from one adapter, chosen by the mode fixed at construction, and what
  * host and icons hold changes with that mode. Mode 0 lists the channels of group groupIndex for
- * MenuMainActivity, with a number, the programme on now and status icons. Mode 1 lists the
+ * MenuMainActivity, with a number, the programme on now, the programme that starts next when
+ * upcomingShown is on, and status icons. Mode 1 lists the
  * channels of that group for favoritesActivity, with a selection badge. Any other mode lists the
  * TextPair entries held in host, and icons then holds the favoritesActivity. Reordering and
  * renaming keep host and groups in step, with selectedIndex as the offset from a host row to its
@@ -62,6 +63,16 @@
      */
     public int selectedIndex;
     public final int mode;
+    /**
+     * Stands between the text for the present moment and the title of the programme that starts
+     * next.
+     */
+    private static final String UPCOMING_SEPARATOR = "  >  ";
+    /**
+     * When true, the detail text of a mode 0 row also names the programme that starts next. It is
+     * false until setUpcomingShown turns it on, and the other modes never read it.
+     */
+    private boolean upcomingShown;
 
     /**
      * Only fixes the mode; the caller must fill host, icons, groups and the indices before the
@@ -169,6 +180,26 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the programme that starts next on or off in the detail text of mode 0 rows. The list
+     * is redrawn only when the value changes. In other modes the rows look the same either way.
+     */
+    public void setUpcomingShown(boolean shown) {
+        if (this.upcomingShown == shown) {
+            return;
+        }
+        this.upcomingShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether mode 0 rows also name the programme that starts next, so that a menu entry
+     * can show the present state and flip it.
+     */
+    public boolean isUpcomingShown() {
+        return this.upcomingShown;
     }
 
     @Override
@@ -227,6 +258,26 @@
             case 0: 
         }
         return 0;
+    }
+
+    /**
+     * Finds the programme of channel with the earliest start at or after now, or null when none is
+     * left. A programme that starts exactly at now counts, because the strict test in getView does
+     * not yet treat it as running. The list is searched to the end, so it need not be sorted; on
+     * equal starts the entry that comes first in the list wins.
+     */
+    private static Program findUpcoming(MediaItem channel, long now) {
+        Program upcoming = null;
+        for (int i = 0; i < channel.programs.size(); i++) {
+            Program candidate = (Program) channel.programs.get(i);
+            if (candidate.start < now) {
+                continue;
+            }
+            if (upcoming == null || candidate.start < upcoming.start) {
+                upcoming = candidate;
+            }
+        }
+        return upcoming;
     }
 
     @Override
@@ -406,7 +457,8 @@
                     long now = log.TimeUtils.currentTime();
                     // With programmes present, the string resource is the default text until a
                     // programme running now is found.
-                    rowHolder.detail.setText((CharSequence) (" -  " + context.getString(2131755592)));
+                    String detailText = " -  " + context.getString(2131755592);
+                    rowHolder.detail.setText((CharSequence) detailText);
                     int ci = 0;
                     while (ci < tempChannel.programs.size()) {
                         long programStart = ((Program) tempChannel.programs.get(ci)).start;
@@ -416,13 +468,24 @@
                         // matches, but a now of 100 or 200 does not, so the default text stays at
                         // those instants.
                         if (programStart < now && now < programEnd) {
-                            rowHolder.detail.setText((CharSequence) programTitle);
+                            detailText = programTitle;
+                            rowHolder.detail.setText((CharSequence) detailText);
                             break;
                         }
                         ci++;
                     }
-                } else {
-                    // An empty programs list shows the same default text.
+                    // The text for the present moment is already set, so the row keeps it when
+                    // nothing starts later or when the search throws.
+                    if (this.upcomingShown) {
+                        Program upcoming = findUpcoming(tempChannel, now);
+                        if (upcoming != null) {
+                            detailText = detailText + UPCOMING_SEPARATOR + upcoming.title;
+                            rowHolder.detail.setText((CharSequence) detailText);
+                        }
+                    }
+                } else {
+                    // An empty programs list shows the same default text, whether or not
+                    // upcomingShown is on.
                     rowHolder.detail.setText((CharSequence) (" -  " + context.getString(2131755592)));
                 }
             }
